The loading code for the invite-friend screen spells out the referral promo code request twice: once for the initial fetch and once for the refetch after a matching message. Anyone changing that request has to keep both copies in step. Have the request stated in one place and make the loading code easier to read. When the promo code is fetched, and what is delivered, should stay as they are.

The promo code side of the pair is built with `Observable.merge` from two sources. The first is `userRepository.getReferralPromoCode()` converted with `toObservable()`. The second filters `MessagingService.typeReceivedEvent` for `REFERRAL_PROMO_CODE` and calls the same repository method inside `flatMapSingle`. Both sources do the same work and differ only in what starts them. If someone later adds a parameter, a mapping step or error handling to one call and misses the other, the first value and the refreshed values would be produced differently. The merge is also nested deep in the argument list, with its explanation inside the `filter` lambda, although that comment describes the whole construct.

The initial fetch can be treated as one more trigger. If the filtered events begin with a `REFERRAL_PROMO_CODE` item through `startWith`, a single `flatMapSingle` covers both cases and the merge is no longer needed. I put `startWith` after `filter`, because the starting item is already the wanted type and has no need to be tested. I move the chain into a private function, `observeReferralPromoCode()`, so the pair's argument is one call and the comment sits above the code it explains. A function suits this better than a property, since `load()` is also called by the generated binding code and each call should build its own chain. I leave the return type inferred, because the wrapper type that the repository returns is not otherwise spelled out here.

Take a session in which no message arrives. The present lines request the promo code once through the first merge source, and the new chain requests it once through the starting item. Now suppose a message of another type arrives, followed by one `REFERRAL_PROMO_CODE` message. The present lines drop the first message and fetch for the second, which makes two requests in total. The new lines also make two: one for the starting item and one for the message that passes the filter.

Ordering deserves care. `merge` subscribes to the initial request before the event source, and `startWith` likewise emits its item, which starts the request, before it subscribes to the events. I keep `flatMapSingle` rather than a switching operator, because switching would cancel a request in flight when a new message arrives, and that is different behaviour. A failed request still ends the stream with an error in either form. One small difference is that the first `getReferralPromoCode()` call now happens on subscription instead of while the arguments are built. `subscribeBy` follows directly, so this should only matter if the method itself throws instead of returning a failing `Single`. In that case the error goes through the stream, as it already does for the refetch.

A test should use a fake repository that counts requests. It should pin down one request after loading, no extra request for an unrelated message type, and one more for each `REFERRAL_PROMO_CODE` message. It should also check that a failing refetch reaches the error handler just as a failing first fetch does.

@@ -51,17 +51,7 @@
                                         Observable.just("")
                                     }
                                 },
-                        Observable.merge(
-                                userRepository.getReferralPromoCode().toObservable(),
-                                MessagingService.typeReceivedEvent.filter {
-                                    // Besides the initial fetch, each received message of the
-                                    // referral promo code type triggers a fresh fetch, which
-                                    // updates referralPromoCode.
-                                    it == MessagingService.Type.REFERRAL_PROMO_CODE
-                                }.flatMapSingle {
-                                    userRepository.getReferralPromoCode()
-                                }
-                        ),
+                        observeReferralPromoCode(),
                         ::Pair
                 )
                         .subscribeBy(
@@ -77,4 +67,16 @@
         )
     }
 
+    // The starting item triggers the initial fetch. After that, each received message of the
+    // referral promo code type triggers a fresh fetch, which updates referralPromoCode.
+    private fun observeReferralPromoCode() =
+            MessagingService.typeReceivedEvent
+                    .filter {
+                        it == MessagingService.Type.REFERRAL_PROMO_CODE
+                    }
+                    .startWith(MessagingService.Type.REFERRAL_PROMO_CODE)
+                    .flatMapSingle {
+                        userRepository.getReferralPromoCode()
+                    }
+
 }
